The shake animation sequence is written out twice in StyleSetup: once for the base button style and once for the styles resolved by buildButtonStyle. Only the first copy explains how the offsets work. Someone tuning the shake can easily change one copy and miss the other. The sequence should be stated and explained in one place, with every style still getting exactly the steps it gets today.

The init block and buildButtonStyle each call ArrayUtils.setSteps with the same five ShakeAnimationStep arguments. The first arguments are 0, 10, 10, 10, 10 and the offsets are 1.5.dp, -1.5.dp, 1.5.dp, -1.5.dp, 0.dp. None of these values depends on the theme or on a parameter of buildButtonStyle, so the two lists match only because someone typed them identically. The comment describing the pattern sits above the init copy, so a reader who starts in buildButtonStyle sees bare numbers. If the middle step's 10 became 12 in init alone, the base style would shake differently from the others and the compiler would say nothing.

I want a single private function, createShakeSteps, that holds the five steps and their explanation, with both places calling it. It takes no parameters because nothing varies between the two lists today. Adding an amplitude or step count argument would suggest a difference between styles that does not exist. I leave its return type to be inferred as whatever ArrayUtils.setSteps returns, which is what the two local values already rely on, so no import is needed.

The obvious alternative is a property holding one result for all styles. I prefer a function for two reasons. Today each style makes its own setSteps call, and sharing one result would change that; whether the returned object is safe to share would have to be checked first. Kotlin also runs property initializers and init blocks in textual order, so a property declared below init would not yet be set when init reads it. A function has no such trap: it uses no instance state, so calling it during construction is safe wherever it is declared.

Order stays as it is. In both places the steps are built straight after EasingProvider.create and before the subtitle defaults that follow, and the call to createShakeSteps takes exactly that position. For the base style, setSteps receives (0, 1.5.dp), (10, -1.5.dp), (10, 1.5.dp), (10, -1.5.dp), (10, 0.dp) both before and after. A buildButtonStyle call with themedSubtitle true passes the same five pairs now and will pass them afterwards, and so does one with themedSubtitle false, since the list sits outside that condition. The local name shakeSteps stays in both places, so the surrounding code reads as before. I give the function a different name so that neither declaration looks as if it refers to itself.

The explanation of the offsets moves into the function's KDoc, reworded slightly to say that the steps are shared. Nothing public changes, so code that constructs StyleSetup should notice no difference. A test, if one is wanted, should pin the five pairs and their order as setSteps receives them, and confirm that setSteps is still called once per style. That would probably need ArrayUtils to be mocked, because the steps are only assigned to local values.

@@ -84,15 +84,7 @@
         val spinner = SpinnerStyle(20.dp, ColorResolver.resolveColor(ThemeHolder.iconTheme), 3.dp)
         val disabledSpinnerColor = ColorProvider.provideColor(ThemeHolder.iconTheme)
         val easing = EasingProvider.create()
-        // The first argument runs 0 and then 10 for each later step. The offsets alternate +1.5.dp
-        // and -1.5.dp and end on 0.dp.
-        val shakeSteps = ArrayUtils.setSteps(
-            ShakeAnimationStep(0, 1.5.dp),
-            ShakeAnimationStep(10, (-1.5).dp),
-            ShakeAnimationStep(10, 1.5.dp),
-            ShakeAnimationStep(10, (-1.5).dp),
-            ShakeAnimationStep(10, 0.dp)
-        )
+        val shakeSteps = createShakeSteps()
         val subtitleColor = ThemeColor.Default
         val subtitleStyle = ButtonTypography.Default
         // bind needs the easing created just above, so that creation must come first.
@@ -123,6 +115,19 @@
         buildButtonStyle(13f, 16f, true, 13f, 3f, 16.dp, 1.5.dp, true)
         buildButtonStyle(13f, 16f, true, 13f, 3f, 16.dp, 1.5.dp, true)
     }
+
+    /**
+     * Builds the shake steps, which are the same for the base style and for buildButtonStyle.
+     * The first argument runs 0 and then 10 for each later step. The offsets alternate +1.5.dp
+     * and -1.5.dp and end on 0.dp.
+     */
+    private fun createShakeSteps() = ArrayUtils.setSteps(
+        ShakeAnimationStep(0, 1.5.dp),
+        ShakeAnimationStep(10, (-1.5).dp),
+        ShakeAnimationStep(10, 1.5.dp),
+        ShakeAnimationStep(10, (-1.5).dp),
+        ShakeAnimationStep(10, 0.dp)
+    )
 
     /**
      * Resolves one button style's colours, title typography, spinner and shake steps from
@@ -175,13 +180,7 @@
             )
         }
         val easing = EasingProvider.create()
-        val shakeSteps = ArrayUtils.setSteps(
-            ShakeAnimationStep(0, 1.5.dp),
-            ShakeAnimationStep(10, (-1.5).dp),
-            ShakeAnimationStep(10, 1.5.dp),
-            ShakeAnimationStep(10, (-1.5).dp),
-            ShakeAnimationStep(10, 0.dp)
-        )
+        val shakeSteps = createShakeSteps()
         // This is the exact opposite of the branch above, so each call takes one subtitle source
         // or the other, never both.
         if (!themedSubtitle) {
